The occasion management screen decides on its own whether other screens should refresh when it closes, and it leaves no trace of that decision. If a refresh does not happen, nobody can tell whether an operation failed, a batch add succeeded but stored nothing, or the event was never sent. Please make this traceable in the debug log: what a batch add was asked to do, the outcome of every edit, add, batch add and delete, and whether closing the view sent the refresh. Occasion names must stay out of the log, and refresh behaviour must not change.

The screen keeps a single boolean, hasChanges, and four observers that may set it. Each one looks at a result, flips the flag if the result counts, and otherwise does nothing at all. On teardown the flag is read once: if it is true, the refresh event goes out, and if it is false the method simply ends. Every interesting branch here is therefore silent, and a screen elsewhere that shows stale data gives no clue about which of those branches was taken.

The batch add is the case that most needs explaining. Its observer requires a DataResult.Success and also a non-empty successNames, so a batch can succeed as an operation and still leave hasChanges untouched. That rule is sensible, because nothing was stored, but from outside it looks exactly like a failed operation or a lost event. The request side is equally quiet: onBatchAdd passes on the names and the skipped names without recording how many of each there were.

I want the log to come from the point where the decision is made, so the observers should hand their verdict to one small helper that logs it and then sets the flag. The alternative is a log call next to each existing assignment, but that only covers the branches that already do something, and the silent ones are the ones I care about. Adding an else branch to all four observers would cover them, at the price of repeating the same message eight times. With a helper, the rule for what counts as a change stays visible in each observer, and the message format lives in one place.

Take a batch add of three names with one skipped, in wardrobe 7, that ends in a success whose successNames is empty. Today nothing is logged, hasChanges stays false and teardown sends nothing. With the new lines the request logs names=3, skipped=1, wardrobe=7, the result logs type=Success, changed=false, hadChanges=false, added=0, and teardown says that no refresh event is sent. The flag and the event end up exactly as before, but the reason can now be read off. If a successful edit comes first, its line shows changed=true and hadChanges=false, the later batch line shows hadChanges=true, and teardown announces the event before sending it.

For results that are not a success I log only the runtime type name. The observers distinguish nothing beyond DataResult.Success, and other states probably include something like a failure or a loading step, which I would have to check before treating them differently. For the same reason everything stays at debug level: a warning for every non-success could fire on a perfectly normal intermediate state. The helper accepts a nullable value, so a cleared result is logged as type=null rather than causing a crash.

Occasion names are typed by the user, so they do not belong in a log; counts are enough to compare what was requested with what was added. I also read the wardrobe ID once in onBatchAdd and use that value for both the message and the call, so the logged ID is certain to be the one that was forwarded.

One thing could mislead a reader of the log. The observers are registered again on each onViewCreated, and LiveData can deliver its latest value to a new observer, so an old result may appear a second time after the view is recreated. Teardown does not reset hasChanges either, so a later teardown can announce the event again. Both are existing behaviour that I leave alone, but the first deserves a comment beside the helper so that a repeated line is not mistaken for a repeated operation.

A test should pin down the flag rather than the wording: a success with an empty successNames sends no event on teardown, one with a single name does, and a non-success from any of the four operations does not. Plain JVM tests that reach this code need the platform Log stubbed or a simulated Android environment. The class name and its type stay as they are, so the generated Hilt injection code that refers to the fragment is unaffected.

@@ -9,6 +9,7 @@
 package com.torlenor.wardrobe.ui.optionsmanagement
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +87,12 @@
     }
 
     override fun onBatchAdd(names: List<String>, skippedNames: List<String>) {
-        viewModel.batchAddNew(names, skippedNames, getCurrentWardrobeId())
+        val wardrobeId = getCurrentWardrobeId()
+        Log.d(
+            TAG,
+            "batch add requested: names=${names.size}, skipped=${skippedNames.size}, wardrobe=$wardrobeId"
+        )
+        viewModel.batchAddNew(names, skippedNames, wardrobeId)
     }
 
     // Counts against the items already loaded: with 60 occasions this returns 3, and with 70 it
@@ -109,7 +115,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (hasChanges) {
+            Log.d(TAG, "view destroyed with recorded changes, sending refresh event")
             refreshEventManager.onDataChanged("occasion_management", "场合管理页面已更新")
+        } else {
+            Log.d(TAG, "view destroyed without recorded changes, no refresh event sent")
         }
     }
 
@@ -117,27 +126,36 @@
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again on each onViewCreated.
         viewModel.editResult.observe(viewLifecycleOwner) { result ->
-            if (result is DataResult.Success) {
-                hasChanges = true
-            }
+            recordResult("edit", result, changed = result is DataResult.Success)
         }
 
         viewModel.addResult.observe(viewLifecycleOwner) { result ->
-            if (result is DataResult.Success) {
-                hasChanges = true
-            }
+            recordResult("add", result, changed = result is DataResult.Success)
         }
 
         viewModel.batchAddResult.observe(viewLifecycleOwner) { result ->
-            if (result is DataResult.Success && result.data.successNames.isNotEmpty()) {
-                hasChanges = true
-            }
+            // A batch can succeed without storing anything; that does not count as a change.
+            val addedCount = if (result is DataResult.Success) result.data.successNames.size else 0
+            recordResult("batch add", result, changed = addedCount > 0, detail = ", added=$addedCount")
         }
 
         viewModel.deleteResult.observe(viewLifecycleOwner) { result ->
-            if (result is DataResult.Success) {
-                hasChanges = true
-            }
+            recordResult("delete", result, changed = result is DataResult.Success)
         }
     }
+
+    // Logs every delivered result, including those that do not count as a change. LiveData can hand
+    // its latest value to a new observer, so an old result may be logged again after the view is
+    // recreated. Occasion names are user input and stay out of the log.
+    private fun recordResult(operation: String, result: Any?, changed: Boolean, detail: String = "") {
+        val type = result?.javaClass?.simpleName
+        Log.d(TAG, "$operation result: type=$type, changed=$changed, hadChanges=$hasChanges$detail")
+        if (changed) {
+            hasChanges = true
+        }
+    }
+
+    private companion object {
+        const val TAG = "OccasionManagement"
+    }
 }
